The test support for the play tests spells the same steps out more than once. Signing in and reading a device's abilities each carry their own wait for a result code, turning the phone and delivering an intent each search for the running screen themselves, and finding a text on screen is written twice. Starting the main screen also repeats general launch steps. Each of these should have one place, so that a fix to waiting, launching or searching reaches every test helper. What the tests call, what they get back and the failure texts must stay as they are.

The repetition here is small in each case but it sits in the parts that decide whether a test is reliable. signIn and readAbilities both set up a one-element array holding Integer.MIN_VALUE, start an asynchronous call that writes its result there, wait until the value changes, and then assert that it is 0. Only the call and the label in the assertion differ. If the waiting ever has to change, two copies must change together, and nothing reminds anyone of the second.

I want one private helper, awaitSuccess, that owns the array, the wait and the assertion, and takes the label and the call. The call needs a way to hand its code back, so it receives an IntConsumer and passes done::accept as the app's callback. I could pass the array itself, but then the sentinel leaks back into each caller, which is most of what I am trying to remove. The callback types of userLogin and getDeviceAllInfo already accept a lambda that assigns the result to an int, so a method taking an int should fit them too; compiling the tests settles that.

With concrete values: if the login answers 0, the array goes from Integer.MIN_VALUE to 0, the wait ends and the assertion holds, both in the present lines and in the helper. If it answers -1, the wait also ends and the assertion fails with the label "sign in", expecting 0 and getting -1. For readAbilities("CAM1005") the label is "device info of CAM1005", built from the same expression as now. The label is now built before the call rather than after the wait, which makes no difference for a plain string.

rotate and newIntent share a different shape. Both walk the controllers, compare controller.get() with the activity, do one thing to the match, and then idle. I put that walk and the closing idle into withController, which takes the step as a Consumer. rotate still sets the qualifiers first, "+land" for true and "+port" for false, because the configuration must be in place before the activity hears of it. newIntent has nothing to do beforehand, so it becomes a single call.

A tempting variant is a lookup that returns the matching controller and fails when there is none. That would read well, but it changes behaviour: today an activity that was not started here is silently passed over and the looper still idles. Whether that silence is good is a separate question, and I do not want to answer it inside a tidy-up. So withController keeps the loop, including the fact that every matching controller gets the step, and idles whether or not one matched.

The text search is the third pair. tapText looks for a text view whose text equals the wanted one, shows looks for one whose text contains a part, and each spells out the instanceof check and the cast with fully qualified names. shownText takes a test on the string and does the check, the cast and the conversion once, then leaves the traversal to shownView as both callers do now. tapText passes text::equals and shows passes a contains test.

The one subtle point is that tapText compares with contentEquals on the CharSequence, while the helper converts to a String first. The two agree, since contentEquals compares characters only. With a label "Playback" on screen, tapText for "Play" finds nothing under either form, whereas shows for "Play" is true under either. For "Playback" both find it. Styled text gives the same answer too, because toString keeps the characters and drops only the styling. The error that lists the texts on screen is raised from the same null check as before.

The last repetition is in startApp. Having checked that the next intent leads to MainActivity, it builds the activity with that intent, sets it up, records the controller, idles and returns the activity. The class already has a start method taking a class and an intent, probably meant for exactly these steps, so startApp can return start(MainActivity.class, next). I need to confirm that it records the controller and idles in the same order, since rotate, newIntent and the final cleanup depend on the recording. I leave the two assertions above it alone: the first one's message is specific to the start screen, and routing through a more general helper would change the wording.

All new helpers stay private. Tests across the play and alarm packages call rotate, newIntent, readAbilities and their neighbours directly, so the public names, parameters and thrown exceptions stay put. I also leave the java.util.function types fully qualified instead of importing them, which is how these lines already name such types.

No new test is needed, as this is itself support code, and the existing tests exercise it: one turns the main screen to landscape, another delivers an alarm notification's intent to it, and the preview tests read abilities. What they should keep pinning down is that the running screen reacts to both steps, and that a non-zero result code still fails with its own label. Those are the spots where a slip in the helpers would show first.

@@ -107,26 +107,26 @@
         Intent next = AppTestSupport.waitForNextActivity(start.get());
         assertNotNull("the start screen opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        controllers.add(main);
-        idle();
-        return main.get();
+        return start(MainActivity.class, next);
     }
 
     /** Signs in as the login screen does; the app then holds the account's devices. */
     public static void signIn() throws InterruptedException {
-        int[] code = {Integer.MIN_VALUE};
-        UserHelper.getInstance().userLogin(ACCOUNT, PASSWORD, "", false, 0, result -> code[0] = result);
-        await(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals("sign in", 0, code[0]);
+        awaitSuccess("sign in", done -> UserHelper.getInstance().userLogin(ACCOUNT, PASSWORD, "", false, 0, done::accept));
     }
 
     /** The device's abilities read from it, as the device screens read them. */
     public static void readAbilities(String uid) throws InterruptedException {
+        awaitSuccess("device info of " + uid,
+                done -> com.taltalia.eye.publico.helper.DeviceHelper.getInstance().getDeviceAllInfo(DeviceManager.getDevice(uid), done::accept));
+    }
+
+    /** Makes the call and runs the app until its result code is in; any code but 0 fails under the given name. */
+    private static void awaitSuccess(String what, java.util.function.Consumer<java.util.function.IntConsumer> call) throws InterruptedException {
         int[] code = {Integer.MIN_VALUE};
-        com.taltalia.eye.publico.helper.DeviceHelper.getInstance().getDeviceAllInfo(DeviceManager.getDevice(uid), result -> code[0] = result);
+        call.accept(result -> code[0] = result);
         await(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals("device info of " + uid, 0, code[0]);
+        assertEquals(what, 0, code[0]);
     }
 
     /** The device list's tap on channels: live view of them, through the main service. */
@@ -280,15 +280,20 @@
         return FramePainter.channelColor(uid, channel);
     }
 
+    /** Takes the step with the controller of an activity started here (none for any other), then idles. */
+    private void withController(Activity activity, java.util.function.Consumer<ActivityController<?>> step) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                step.accept(controller);
+            }
+        }
+        idle();
+    }
+
     /** The phone turned as the screen asked: the activity started here hears of the new configuration. */
     public void rotate(Activity activity, boolean landscape) {
         RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.configurationChange();
-            }
-        }
-        idle();
+        withController(activity, controller -> controller.configurationChange());
     }
 
     /** The view with this id in the popup window shown last. */
@@ -302,7 +307,7 @@
 
     /** A tap on the view showing this text (or its nearest clickable parent). */
     public static void tapText(View root, String text) {
-        View view = shownView(root, v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()));
+        View view = shownText(root, text::equals);
         if (view == null) {
             StringBuilder texts = new StringBuilder();
             allTexts(root, texts);
@@ -360,17 +365,17 @@
 
     /** An intent delivered to a running screen (a notification tapped, a screen of the app reused). */
     public void newIntent(Activity activity, Intent intent) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.newIntent(intent);
-            }
-        }
-        idle();
+        withController(activity, controller -> controller.newIntent(intent));
+    }
+
+    /** The first text view on show whose text passes the test. */
+    private static View shownText(View root, java.util.function.Predicate<String> test) {
+        return shownView(root, v -> v instanceof android.widget.TextView && test.test(((android.widget.TextView) v).getText().toString()));
     }
 
     /** Whether a view on show holds this text. */
     public static boolean shows(View root, String part) {
-        return shownView(root, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(part)) != null;
+        return shownText(root, text -> text.contains(part)) != null;
     }
 
     /** The result the finished screen set goes back to the screen that asked for it. */
